The one-tap login tests say little about what goes over the wire or what a failed attempt leaves behind. Nothing checks that the number reaches the server encoded, or that the token and phone saved are exactly what the answer carries. Nothing checks that a parse error keeps the user on the login page with nothing saved, or that a refused click or a device-side failure sends no request. The fake server is also built inline in a single test. The suite should cover these outcomes so a regression in the request or in failure handling is caught.

The one-tap page has four tests today. The first drives the agreement box and two logins through the real Backend. The second stands up a local HttpServer on a random port to answer /login, first with HTML and then with a delayed success. The third checks that a missing SIM number moves the ViewPager to page 1. The fourth clicks the two agreement spans. Between them they check the toasts, the HomeActivity start and the saved preferences. They say almost nothing about the request itself or about what failures leave behind.

The first gap is the request. The comment in the first test states that JVerificationInterface sends the number Base64-encoded and that the Backend decodes it. The only evidence for this is indirect: the Backend answers "号码认证失败" for "12345", and the login with "13912345678" succeeds. If the page started sending the plain number, or dropped it from the request, a lenient Backend could still let the test pass. A fake server that records what it receives can check this directly.

The second gap is the token. The first test shows that MyApplication.token equals the saved token and looks like 32 hex digits. It cannot show that the token is the vid from the answer, because the Backend invents the vid. With a fake server answering vid "v1", the test can require that MyApplication.token and the "token" preference are both exactly "v1", and that "phone" is "13912345678".

The third gap is the parse-error path. After the HTML answer, the second test only waits for any toast and then clicks again. It never checks that the activity is still open, that nothing was started, that no token was written, or that only one request was made. Those are the outcomes a user cares about, and they are cheap to assert before the second click.

The fourth gap is requests that should never be sent. A click with the box unchecked is refused with "同意协议后可登录". A click with no SIM number fails with "一键登录失败，请尝试其他登录方式" and moves to page 1. Neither test shows that no /login call went out. The refusal is synchronous, since the first test asserts the toast right after performClick. The missing-number failure is probably decided before any network call, since the comment says verification itself fails. A counting server handles both cases: wait briefly, then require zero calls. Unchecking the box after checking it is also worth covering, because a listener that only reacts to checking would let that click through.

Building a third and fourth server by copying the inline setup from the second test would be noisy. I will pull it into two private static helpers. loginServer takes an HttpHandler, creates the server on 127.0.0.1 port 0, registers /login, starts it, points Url.BaseUrl at it and returns it. reply writes a UTF-8 answer with status 200 and closes the exchange. The second test then keeps its counting and latching logic unchanged and only calls these two helpers.

Url.BaseUrl is now set just before the try instead of as its first statement. Nothing between the two points can throw except server creation, and if that throws there is no server to stop, so the finally block loses nothing. I am not adding a reset of Url.BaseUrl. The existing test does not reset it either, so AppTestBase probably restores it for every test.

The helpers need new imports: HttpExchange and HttpHandler from the same com.sun.net.httpserver package already in use, and IOException because both helpers throw it. The new assertions need assertFalse, and the encoding check needs java.util.Base64. All of these come from libraries the file already depends on or from the standard library.

For the request test, the handler reads the body with readAllBytes and records the raw query plus the body under a lock. The page may put the number in either place, and I do not want the test to depend on which. After the click, the test waits for activity::isFinishing as the first test does. It then requires exactly one recorded request that contains the encoded number.

The exact form of the expected string matters. Base64 of "13912345678" is "MTM5MTIzNDU2Nzg=". If the client sends it as a form field, the "=" becomes "%3D" and a check on the padded string would fail even though the number was sent correctly. Without padding the string is "MTM5MTIzNDU2Nzg", which has no "+", "/" or "=", so it looks the same in a JSON body, a form body or a query. That is why the expectation uses Base64.getEncoder().withoutPadding().

These tests start the activity with Robolectric.buildActivity(LoginActivity.class).setup() instead of launch(). The second test does the same while pointing BaseUrl at its own server, and launch() may well set BaseUrl back to the Backend. Using the same route as the existing fake-server test keeps the two consistent, and page0 already works on an activity built that way.

In the parse-error test, after the first toast the new checks are: controller.get().isFinishing() is false, getNextStartedActivity is null, the "token" preference is null, and calls.get() is 1. The call count is read after the toast appears, and the server increments it before replying, so the value is settled by then. The late-success part of the test and its crash collector stay as they are.

The unchecked-box test sets a valid SIM number, so the only reason for refusal is the box. It checks and then unchecks the box and clicks. It then expects the refusal toast, page 0 still current, and after a 300 ms sleep (the same grace the file already uses) zero server calls. The missing-number test keeps its two assertions and gains the same zero-call check, plus a null started activity and a null token. It now declares throws Exception because it creates a server and sleeps.

The existing assertions all stay, so no check is loosened. The most likely way for these tests to break is a change in the request encoding or in the failure handling, which is exactly what they are meant to catch.

@@ -6,6 +6,7 @@
 package com.sm.zmkhdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.sm.zmkhdc.activity.LoginActivity;
 import com.sm.zmkhdc.activity.WebActivity;
 import com.sm.zmkhdc.activity.WebActivity2;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -30,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,23 @@
     private static View page0(LoginActivity activity) {
         // Page 0 is looked up by its ViewPager tag.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+    }
+
+    /** Starts a local server that answers /login with the handler and points Url.BaseUrl at it. */
+    private static HttpServer loginServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/login", handler);
+        server.start();
+        Url.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Writes the answer as a UTF-8 body with status 200 and closes the exchange. */
+    private static void reply(HttpExchange exchange, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @Test
@@ -87,8 +109,7 @@
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login", exchange -> {
+        HttpServer server = loginServer(exchange -> {
             String answer = "<html>502</html>";
             // The first call gets HTML, which does not parse; the second waits and then gets a
             // valid success answer.
@@ -101,14 +122,9 @@
                 }
                 answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"vid\":\"v1\",\"phone\":\"13912345678\"}}";
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Url.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            reply(exchange, answer);
+        });
+        try {
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
             View page = page0(controller.get());
             ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
@@ -116,6 +132,12 @@
             page.findViewById(R.id.btn_next).performClick();
             // Waits for the parse error from the first click to be shown.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The parse error keeps the user on the login page after one request, with nothing
+            // opened and nothing saved.
+            assertEquals(1, calls.get());
+            assertFalse(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(prefs().getString("token", null));
 
             page.findViewById(R.id.btn_next).performClick();
             // Blocks until the second request is at the server, so the answer is still pending
@@ -139,15 +161,92 @@
     }
 
     @Test
-    public void oneTapFailureMovesToSmsLogin() {
-        LoginActivity activity = launch();
-        View page = page0(activity);
-        ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
-        // No SIM number is set because the @After clears it, so verification fails, the page shows
-        // the failure message and moves the ViewPager to page 1.
-        page.findViewById(R.id.btn_next).performClick();
-        assertEquals("一键登录失败，请尝试其他登录方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+    public void oneTapLoginSendsTheEncodedNumberAndSavesTheAnsweredVid() throws Exception {
+        // Records the raw query and the body of every /login request.
+        List<String> requests = new ArrayList<>();
+        HttpServer server = loginServer(exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(exchange.getRequestURI().getRawQuery() + " " + body);
+            }
+            reply(exchange, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"vid\":\"v1\",\"phone\":\"13912345678\"}}");
+        });
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            View page = page0(activity);
+            ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
+            JVerificationInterface.setSimNumber("13912345678");
+            page.findViewById(R.id.btn_next).performClick();
+            await(activity::isFinishing);
+            // The padding is left out because a form body may escape '='.
+            String encoded = Base64.getEncoder().withoutPadding()
+                    .encodeToString("13912345678".getBytes(StandardCharsets.UTF_8));
+            synchronized (requests) {
+                assertEquals(1, requests.size());
+                assertTrue(requests.get(0).contains(encoded));
+            }
+            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The token is the vid of the answer, saved as it came.
+            assertEquals("v1", MyApplication.token);
+            assertEquals("v1", prefs().getString("token", null));
+            assertEquals("13912345678", prefs().getString("phone", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainRefusesTheClickWithoutARequest() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = loginServer(exchange -> {
+            calls.incrementAndGet();
+            reply(exchange, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"vid\":\"v1\",\"phone\":\"13912345678\"}}");
+        });
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            View page = page0(activity);
+            CheckBox box = page.findViewById(R.id.cb);
+            // A valid number is set, so only the box can refuse the click.
+            JVerificationInterface.setSimNumber("13912345678");
+            box.setChecked(true);
+            box.setChecked(false);
+            page.findViewById(R.id.btn_next).performClick();
+            assertEquals("同意协议后可登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            // Gives a wrongly sent request time to reach the server.
+            Thread.sleep(300);
+            assertEquals(0, calls.get());
+            assertNull(prefs().getString("token", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneTapFailureMovesToSmsLogin() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = loginServer(exchange -> {
+            calls.incrementAndGet();
+            reply(exchange, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"vid\":\"v1\",\"phone\":\"13912345678\"}}");
+        });
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            View page = page0(activity);
+            ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
+            // No SIM number is set because the @After clears it, so verification fails, the page
+            // shows the failure message and moves the ViewPager to page 1.
+            page.findViewById(R.id.btn_next).performClick();
+            assertEquals("一键登录失败，请尝试其他登录方式", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            // The failure comes before any login request, so the server is never asked and
+            // nothing is opened or saved.
+            Thread.sleep(300);
+            assertEquals(0, calls.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(prefs().getString("token", null));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
